Quaternion cannot bring itself back to unit length. setAxisAngle only gives a unit rotation when the axis is already unit length. Repeated in-place multiply calls slowly let the magnitude drift through float rounding. Code that reads the components afterwards, for example to build a rotation, then gets a scaled or skewed result and has no way to correct it.

Please add a way to measure and normalize a quaternion. Also add an opt-in, per-instance option that keeps the result at unit length after each axis-angle setup and multiplication. The option must not carry over to the next user when an instance goes back into the pool.

The class holds four public float components, defaulting to the identity (w = 1, x = y = z = 0). It offers setAxisAngle, an in-place multiply, and pooling through recycle. setAxisAngle uses the half-angle form: x, y and z are the axis components times sin(angle/2), and w is cos(angle/2). Its own comment says that a unit axis gives a unit quaternion. That is the weak spot. Nothing checks or fixes the axis, so any non-unit axis produces a quaternion whose length is not 1 whenever sin(angle/2) is non-zero. That is no longer a pure rotation.

multiply has the same gap in a subtler form. It computes the Hamilton product other × this into this. Mathematically the product of two unit quaternions is a unit quaternion, but every component goes through several float multiplications and additions. The magnitude therefore wanders a little with each call. In the program, a pooled instance is multiplied by three axis rotations in a row and then has its components read out directly. Code that keeps accumulating rotations on one instance over many frames would drift further. There is also no method on the class that even reports the length, so a caller cannot detect the problem without re-deriving the formula.

A concrete case shows the first problem. Take setAxisAngle(0, 2, 0, π) with π as a float. The half angle is about 1.5707964, whose sine is 1 and whose cosine is about -4.37e-8. The result today is y = 2, w ≈ -4.37e-8, x = z = 0, with length about 2 instead of 1. Fed into a rotation matrix, that scales everything by four, because each matrix entry is quadratic in the components.

I want two things. The first is plain tools: a length() method and a normalize() method that rescales the four components in place to unit length. The second is an opt-in option on the instance, a public boolean keepNormalized. When it is set, setAxisAngle and multiply call normalize() on their result before returning. A public field matches how the class already exposes its state; x, y, z and w are all public fields. An option on the instance also lets a caller switch it on once for a long-lived accumulator instead of remembering to normalize after every step.

I considered always normalizing the axis inside setAxisAngle. That would change results for anyone who relies on the current formula, and it forces a decision about a zero axis inside a method that today never divides. Keeping the behaviour opt-in means every existing call, with the flag at its default of false, computes exactly what it computes now. The same holds for multiply. The extra branch is one boolean test, and the false path leaves the fields untouched.

normalize() needs care at the edges. It computes the squared length as x² + y² + z² + w². It rescales only when that value is greater than zero and not positive infinity. A zero quaternion has no direction to keep. Infinity would turn every finite component into zero or NaN. NaN fails the greater-than test on its own, so a quaternion that is already NaN is left as it is rather than being made worse. When it does rescale, it multiplies by the reciprocal of the square root, computed in double and then cast to float, in the same style as the existing Math.sin and Math.cos calls. For an already-unit quaternion the reciprocal is 1, so the components come back unchanged. Repeated normalization is therefore stable.

Pooling is where the option could leak. An instance taken from the pool has its four components reset to identity, and nothing else. If a caller set keepNormalized and then recycled the instance, the next user would silently inherit the option. So recycle clears the flag at its start, before the synchronized block. I also update its Javadoc to say so. The flag is cleared even when the pool is full and the instance is dropped, which is harmless. For symmetry, the instance initializer sets the flag to false next to the other defaults. A freshly constructed instance then states its defaults in one place, even though false is already the field's default value.

With the option set, the earlier example behaves differently. setAxisAngle(0, 2, 0, π) first produces the same raw values, y = 2 and w ≈ -4.37e-8. normalize() then divides by about 2, giving y = 1 and w ≈ -2.19e-8, a proper half-turn about the y axis. For a well-formed call such as setAxisAngle(0, 0, 1, π/2), the raw result is already unit length (z ≈ 0.7071, w ≈ 0.7071). The rescale multiplies by essentially 1, so the output matches today's output apart from the last bit of rounding at most.

multiply's comment says both operands are copied before any field is written, so passing this as other works. That stays true. The normalization runs only after all four fields are written, and it touches only this. The comment on the product order, other × this, is also untouched. The flag on other plays no role; only the receiver's own option counts, since only the receiver is written.

equals and hashCode keep comparing the four components only. The option is behaviour, not value, so two quaternions with the same components stay equal whatever their flags say. toString still prints just the components. The class Javadoc gains a sentence about normalization and the opt-in option. The setAxisAngle comment gains a line saying that other non-zero axes give a scaled quaternion unless the option is set. Both comments would otherwise describe the behaviour incompletely.

A test should pin down several things. length() of the identity is 1. normalize() on (x=0, y=2, z=0, w=0) yields y = 1 exactly. normalize() on an all-zero quaternion leaves it all zero. normalize() on a NaN component leaves the NaN in place. setAxisAngle with axis (0, 2, 0) gives length 2 with the flag off and length within a small epsilon of 1 with it on. Many repeated multiply calls with the flag on stay within epsilon of unit length. Finally, after recycle, an instance reports keepNormalized as false.

@@ -2,7 +2,9 @@
 
 /**
  * A small reusable quaternion with float components, supporting axis-angle
- * setup, in-place multiplication and pooling.
+ * setup, in-place multiplication, normalization and pooling. An instance can
+ * opt in to being rescaled to unit length after every axis-angle setup and
+ * multiplication.
  */
 public final class Quaternion {
 
@@ -29,22 +31,35 @@
     public float y;
     public float z;
 
+    /**
+     * When {@code true}, {@link #setAxisAngle} and {@link #multiply} rescale
+     * their result to unit length, so non-unit axes and accumulated rounding
+     * drift do not skew the rotation. Defaults to {@code false}; recycling an
+     * instance resets it.
+     */
+    public boolean keepNormalized;
+
     {
         this.z = 0.0F;
         this.y = 0.0F;
         this.x = 0.0F;
         this.w = 1.0F;
+        this.keepNormalized = false;
     }
 
     public final void setAxisAngle(float axisX, float axisY, float axisZ, float angle) {
         // Half-angle form with the angle in radians; a unit axis gives a unit quaternion, e.g.
-        // angle π gives w = 0.
+        // angle π gives w = 0. Any other non-zero axis gives a scaled quaternion unless
+        // keepNormalized is set, in which case the result is rescaled to unit length.
         float sin = (float) Math.sin((double) (0.5F * angle));
         float cos = (float) Math.cos((double) (0.5F * angle));
         this.x = axisX * sin;
         this.y = axisY * sin;
         this.z = sin * axisZ;
         this.w = cos;
+        if (this.keepNormalized) {
+            this.normalize();
+        }
     }
 
     public final void multiply(Quaternion other) {
@@ -63,12 +78,42 @@
         this.y = thisX * otherZ + (thisY * otherW - otherX * thisZ + otherY * thisW);
         this.z = thisZ * otherW + otherX * thisY - thisX * otherY + thisW * otherZ;
         this.w = otherW * thisW - otherX * thisX - otherY * thisY - otherZ * thisZ;
+        if (this.keepNormalized) {
+            this.normalize();
+        }
     }
 
     /**
-     * Returns this instance to the pool if there is room left.
+     * Returns the Euclidean length of the four components.
+     */
+    public final float length() {
+        return (float) Math.sqrt((double) (this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w));
+    }
+
+    /**
+     * Rescales the components in place so the length becomes {@code 1}.
+     */
+    public final void normalize() {
+        float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+        // A zero-length or non-finite quaternion has no direction to keep, so it is left as it is;
+        // NaN fails the comparison as well.
+        if (lengthSquared > 0.0F && lengthSquared != Float.POSITIVE_INFINITY) {
+            float inverse = (float) (1.0D / Math.sqrt((double) lengthSquared));
+            this.x *= inverse;
+            this.y *= inverse;
+            this.z *= inverse;
+            this.w *= inverse;
+        }
+    }
+
+    /**
+     * Returns this instance to the pool if there is room left, clearing
+     * {@link #keepNormalized} first.
      */
     public final void recycle() {
+        // Pooled instances are handed out again with only their components reset, so the
+        // option is cleared here to give the next user the default behaviour.
+        this.keepNormalized = false;
         synchronized (pool) {
             // Fills indices 0 to 98; when the pool is full the instance is simply dropped.
             if (RecordTable.lastIndex < 99) {
